On the user-center page, the coin total and today's coins jump straight to their new values when refreshed user info arrives. Someone returning after earning coins can easily miss that anything changed. While the page is in front, a number that has grown should count up briefly from the value last shown and end on exactly the text shown today. The first value, a lower one, one that is not a whole number, and anything arriving while the page is not in front should appear at once. Leaving the page mid-count must leave the final number. Cash keeps updating immediately.

The page renders user info in bindUserInfo. When a response with an ext part arrives, the coin total goes into totalBeanTv with a single setText, cash goes into moneyTv, and today's coins go into dailyBeanTv. Nothing there knows what was displayed before, so a gain and a repeat of the same number are handled identically. That is the gap: the page is where earned coins show up, yet an increase leaves no visible trace beyond different digits.

Take a coin total of 980 on screen and a response carrying 1030. Today the text is "980" at one moment and "1030" at the next. With a count-up running 600 milliseconds and slowing towards the end, half the time gives a fraction of 0.75, so the page shows 980 plus 37, which is 1017, and it finishes on "1030". If the next response says 1030 again, nothing moves.

Today's number needs more care, because it is not written bare. The present lines first set the plain number, then build a label from decoded text on both sides of it and colour the range from index 4 to two characters before the end. If that range is impossible, setSpan throws and the plain number set earlier stays. I have to keep that outcome while making the label cheap to rebuild for each intermediate value.

So I split the label work in two. createTodayWriter obtains the surrounding texts and the colour once per response, with the same calls as now, and styleToday puts a given number between them. If obtaining them throws, the exception is printed as before and the bare number is used. That keeps decoding and colour parsing out of the animation frames.

The range check matters more than it did. An exception from setSpan is caught inside bindUserInfo today, but an animation frame runs outside that try block, and there it would crash the app. A lower intermediate value can also have fewer digits than the final one, so a label long enough at the end may be too short midway. styleToday therefore returns the bare number whenever the end index falls below 4, which is exactly when setSpan would refuse the range. The screen shows what it shows today in that case; the only difference is that no stack trace is printed for it.

I considered animating directly inside bindUserInfo with two local animators. That falls apart as soon as a second response arrives, since nothing would remember the running animation or the number it has reached. Each number needs a little state of its own: the text it is heading for, the value currently shown, and the animator if one is running. A small nested class, NumberRoll, holds that, and the fragment keeps one instance for coins and one for today. Each writes through a tiny interface, so the class does not care whether its number is plain or sits in a coloured label.

Repeated responses are a realistic case. onFragmentVisible calls refreshData when the page becomes visible and onResume can call it too, so two answers with the same value probably arrive close together. If the second one restarted or settled the count, the effect would stutter or vanish. When the target is unchanged and a roll is running, moveTo only takes over the new writer and lets the roll continue. A different, higher target arriving midway starts from the number visible at that moment, so the digits do not leap backwards.

I only count upwards. A falling total probably follows a withdrawal, and today's number presumably starts over with a new day; ticking down through hundreds of values would draw attention to something that is not a reward. Lower and equal values are written at once, as now. Going from 1030 to 30 gives "30" immediately under both the old lines and the new ones.

The amounts are turned into text by appending an empty string, and I keep that expression so the getters' return types do not matter. NumberRoll parses this text as a whole number only to decide whether it can count and between which values. If parsing fails, the text is written untouched, and the next value is also written directly because there is no known starting point. The last frame writes the response's own text and not a recomputed number, so the final display matches the present one character for character. Cash stays a plain setText: its value may carry decimals, and the page's sense of earning rests on the two coin numbers.

Counting only makes sense when someone is looking. onFragmentVisible already tells the page whether it is showing, so I record that flag and combine it with isResumed(). If either is false, the value is written directly. This means a gain delivered before the page is fully resumed does not animate. Holding it back until the page returns is possible, but then the page would carry a stale number for a while, and I prefer the correct value over the effect.

Leaving midway must not freeze an intermediate number. onPause and the branch for an invisible page both call finishRolls, which cancels a running animator and writes the final text. Since a fragment is paused before its view is destroyed, this also ensures that no frame writes into a discarded view. Calling it with nothing running does nothing, so it does not matter if both signals come for the same departure.

Nothing changes for code that creates the page. UserCenterFragmentModule obtains it through newInstance(bundle), and neither that method nor the constructor needs to know about the count. The new state is private, and the rolls start with no shown value, so the first response after construction is always written directly. That avoids a meaningless climb from zero every time the app opens.

For timing I use ValueAnimator, because it belongs to the platform and runs its updates on the thread that started it, here the one delivering the response. It also follows the system's animator duration scale, so a device with animations turned off goes straight to the final number. The update listener treats a fraction of 1 as the end and settles there, which covers that case without a separate branch. Integer truncation in the frames cannot affect the result, because the closing write never uses the computed value.

A test should pin down the sequence on one number: a first value of 980 appears at once, 1030 while visible and resumed passes through values between the two and ends on "1030", and a second 1030 during the count does not restart it. It should also check that 30 after 1030 appears immediately, that pausing or hiding halfway leaves "1030", and that a value arriving while hidden is written without a count. For today's label, the useful cases are a number whose label is too short to colour, which must show bare, and a normal one, which must carry the same coloured range as now once the count has finished.

@@ -1,7 +1,8 @@
 /*
  * Runs the user-center tab on top of UserCenterFragment. When its view is created it wires click
  * handlers, sets Base64-decoded label texts and observes user info from the shared manager,
- * rendering coin, cash and today's values. refreshData asks the manager to refresh user info,
+ * rendering coin, cash and today's values. While the page is in front, a coin or today number that
+ * has grown counts up from the value last shown. refreshData asks the manager to refresh user info,
  * never tasks, because of the two fixed flags. It runs on view creation, when the fragment becomes
  * visible, and on every resume except the first after construction. initViews switches between the
  * full money panels and an icon-and-name layout based on SDK status, and fifteen quick taps on the
@@ -9,12 +10,14 @@
  */
 package app.main;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -45,6 +48,19 @@
      * Time of the last coin tap and the length of the current quick-tap run.
      */
     public long lastClickTime2, clickCount2;
+
+    /**
+     * How long a grown number takes to count up to its new value.
+     */
+    private static final long ROLL_DURATION_MS = 600;
+
+    /**
+     * Last state reported to onFragmentVisible; numbers only count up while it is true.
+     */
+    private boolean pageVisible;
+
+    private final NumberRoll coinRoll = new NumberRoll();
+    private final NumberRoll todayRoll = new NumberRoll();
 
     // Returns a fixed value; callers ignore the result.
     public static String debugMarker() {
@@ -95,8 +111,11 @@
         super.onFragmentVisible(isVisible);
         debugMarker();
 
+        pageVisible = isVisible;
         if (isVisible) {
             refreshData();
+        } else {
+            finishRolls();
         }
     }
 
@@ -148,21 +167,15 @@
             // A null response or a missing ext part leaves every view unchanged.
             if (apiResponse != null && apiResponse.ext != null) {
                 debugMarker();
-                ((TextView) findViewById(R.id.totalBeanTv)).setText(apiResponse.ext.getCoin() + "");
+                boolean animate = canRollNumbers();
+                TextView totalBeanTv = (TextView) findViewById(R.id.totalBeanTv);
+                coinRoll.moveTo(apiResponse.ext.getCoin() + "", animate, totalBeanTv::setText);
 
                 ((TextView) findViewById(R.id.moneyTv)).setText(StringDecoder.decode(new byte[]{}, new byte[]{}) + apiResponse.ext.getCash() + StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-                ((TextView) findViewById(R.id.dailyBeanTv)).setText(apiResponse.ext.getToday() + "");
-
-                // 设置今日金豆数字颜色
                 debugMarker();
-                String text = StringDecoder.decode(new byte[]{}, new byte[]{}) + apiResponse.ext.getToday() + StringDecoder.decode(new byte[]{}, new byte[]{});
-
-                SpannableStringBuilder style = new SpannableStringBuilder(text);
-                // The colour covers index 4 up to two characters before the end. If the text is
-                // too short for that range, setSpan throws and the catch below ends binding.
-                style.setSpan(new ForegroundColorSpan(Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{}))), 4, text.length() - 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                ((TextView) findViewById(R.id.dailyBeanTv)).setText(style);
+                TextView dailyBeanTv = (TextView) findViewById(R.id.dailyBeanTv);
+                todayRoll.moveTo(apiResponse.ext.getToday() + "", animate, createTodayWriter(dailyBeanTv));
             }
 
         } catch (Exception e) {
@@ -174,6 +187,45 @@
         debugLabel(false);
     }
 
+    /**
+     * Prepares the label around today's number once, so that each frame of a count only swaps the
+     * number. If that fails, the failure is logged and the bare number is shown.
+     */
+    private NumberWriter createTodayWriter(TextView dailyBeanTv) {
+        try {
+            String prefix = StringDecoder.decode(new byte[]{}, new byte[]{});
+            String suffix = StringDecoder.decode(new byte[]{}, new byte[]{});
+            // 设置今日金豆数字颜色
+            int numberColor = Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return number -> dailyBeanTv.setText(styleToday(prefix, number, suffix, numberColor));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return dailyBeanTv::setText;
+        }
+    }
+
+    private static CharSequence styleToday(String prefix, String number, String suffix, int numberColor) {
+        String text = prefix + number + suffix;
+        // The colour covers index 4 up to two characters before the end. A text too short for
+        // that range is replaced by the bare number, since setSpan would throw.
+        int end = text.length() - 2;
+        if (end < 4) {
+            return number;
+        }
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        style.setSpan(new ForegroundColorSpan(numberColor), 4, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return style;
+    }
+
+    private boolean canRollNumbers() {
+        return pageVisible && isResumed();
+    }
+
+    private void finishRolls() {
+        coinRoll.finish();
+        todayRoll.finish();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -187,6 +239,13 @@
         }
 
         skipNextResume = false;
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving in the middle of a count must not leave an intermediate number behind.
+        finishRolls();
+        super.onPause();
     }
 
     private void onMoneyInfoClick(View view) {
@@ -233,4 +292,85 @@
             UserInfoManager.getInstance().refreshTasks();
         }
     }
+
+    /**
+     * Writes a number into its view, with whatever text or colour belongs around it.
+     */
+    private interface NumberWriter {
+        void show(String number);
+    }
+
+    /**
+     * Remembers one number on the page and counts it up when a higher value arrives.
+     */
+    private static final class NumberRoll {
+        private NumberWriter writer;
+        // Non-null only while a count is running.
+        private ValueAnimator animator;
+        // The text to end on, exactly as the response gave it.
+        private String target;
+        // The value now on the page, or null if there is none or it is not a whole number.
+        private Long shown;
+
+        void moveTo(String number, boolean animate, NumberWriter numberWriter) {
+            writer = numberWriter;
+            // A repeated response must not restart a count that is already heading there.
+            if (animate && animator != null && number.equals(target)) {
+                return;
+            }
+
+            stop();
+            target = number;
+            Long end = parseWhole(number);
+            if (animate && shown != null && end != null && end > shown) {
+                start(shown, end);
+            } else {
+                settle();
+            }
+        }
+
+        void finish() {
+            if (animator != null) {
+                stop();
+                settle();
+            }
+        }
+
+        private void start(long from, long end) {
+            animator = ValueAnimator.ofFloat(0f, 1f);
+            animator.setDuration(ROLL_DURATION_MS);
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.addUpdateListener(animation -> {
+                float fraction = animation.getAnimatedFraction();
+                if (fraction >= 1f) {
+                    settle();
+                } else {
+                    shown = from + (long) ((end - from) * (double) fraction);
+                    writer.show(String.valueOf(shown));
+                }
+            });
+            animator.start();
+        }
+
+        private void stop() {
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
+        }
+
+        private void settle() {
+            animator = null;
+            shown = parseWhole(target);
+            writer.show(target);
+        }
+
+        private static Long parseWhole(String number) {
+            try {
+                return Long.parseLong(number);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
